The device checks that take a device id (AP-direct, sub-device, NVR sub-device and binocular) answer false when the device is not in the local cache. A caller therefore cannot tell a real "no" from "not loaded yet", and may pick the wrong behaviour for a device that the cloud knows about.

Callers should be able to ask these four checks in a way that consults the cloud on a cache miss and reports either a real yes or no, or a failure. An empty id, an unavailable SDK and an unknown device all count as failures. The existing synchronous checks must keep their present results.

The four checks that take a devId all work from whatever bean the local cache holds. In isApDirectDev, a missing proxy, data instance or cached bean leaves meta null, and the method returns false. In isBinocular, the elvis operator turns a null bean into false, and the comment there says outright that an uncached device gives false rather than starting a cloud query. The sub-device and NVR checks pass the result of getDeviceBean(devId) straight on, and that result can also be null.

The cause is that a Boolean return value has only two states, while the question has three possible outcomes: yes, no, and not known. The third outcome is folded into false. That is tolerable for a screen opened from an already loaded device list, but it misleads any code that starts from a bare id. LocalPhotoVideoApp branches on isBinocular(devId) and FuncRecordSetting branches on isSubDevice(devId), so a false that only means "not cached" can select a branch there.

The file already has the right mechanism for the underlying lookup. Its header says that the callback overload of getDeviceBean falls back to an asynchronous queryDev when the cache misses. The checks simply have no counterpart to it. I therefore give each of the four checks a callback overload beside its synchronous form, so the pair reads the same way as the two forms of getDeviceBean.

I consider changing the synchronous checks and reject it. They cannot wait for a cloud query without blocking the calling thread, and throwing or returning a nullable Boolean on a miss would break code that uses the result directly in an if. The existing signatures and results stay, and a caller that needs certainty opts into the callback form.

I also consider leaving callers to combine getDeviceBean(devId, callback) with a check on the bean. That works for the sub-device and NVR checks, which have overloads taking a DeviceBean, but the AP-direct rule is buried inside the method that takes an id. Each caller would also have to decide for itself what an empty id or a null bean means. One private helper, checkDevice, settles those questions once for all four checks.

The result channel is a small interface, CheckDeviceCallback, with result(matched) and failed(msg, code). I choose an interface over two lambdas because several users of this object are Java classes, and an anonymous class is the natural form there. The failed method keeps the message-before-code order that the failed method of GetDeviceBeanCallback already uses, so a reader does not have to remember two conventions. The callback parameter is non-null, because a check whose answer nobody receives has no purpose.

checkDevice first rejects a null or empty id with the message "devId is empty" and the code "-1". It then rejects a missing home proxy or data instance with "data instance is null" and the same code. I make that second test explicitly because getDeviceBean probably stays silent when there is no data instance, and a caller of the new checks must not be left waiting. Making the test before the lookup gives a clear failure whichever way getDeviceBean behaves, and it leaves the behaviour of getDeviceBean alone.

After that, checkDevice hands the id to getDeviceBean. A non-null bean goes through the check, and the Boolean goes to result. A null bean is possible because success takes a DeviceBean?, and it becomes failed with "device bean is null" and "-1". Passing null on to the check would yield false again, which is exactly the ambiguity I want to remove. An error from the query keeps its own message and code.

The AP-direct check needs its rule separated from its lookup. I move the part that reads meta into a private function, hasApDirectMeta, which takes a DeviceBean?. The synchronous isApDirectDev still returns false for a null id, reads the same cached bean and calls that function, so its results do not change. The function keeps the null test on meta, the test that the isSupportDirectlyDevice entry exists, and the cast to Boolean. I keep it private, because a public overload taking a bean is not needed here and would make a call with a literal null ambiguous.

Take the id "d1", which is not cached, and suppose the cloud returns a bean whose meta holds isSupportDirectlyDevice as true. Today isApDirectDev("d1") sees a null bean, so meta is null and the answer is false. The new form with a callback sends the query, receives the bean and calls result(true). If the cloud reports an error instead, the callback gets failed with the message and code of that error, and no false is invented.

Now take an empty string as the id. isBinocular("") returns false today, as its comment says, and it continues to do so. The callback form calls failed("devId is empty", "-1") at once and sends no query. For a cached device that is not binocular, the synchronous form returns false and the callback form calls result(false), so both agree whenever the bean is known.

Threading deserves a sentence in the documentation of the interface. When the bean is cached, getDeviceBean calls success directly, so result runs synchronously on the caller's thread before the check returns. The failures for an empty id and for a missing data instance are synchronous too. After a query, the answer arrives from the SDK callback, and I make no promise about which thread that is. A caller that updates views has to allow for both cases, just as it does with getDeviceBean.

For source compatibility, every new public method differs from its existing namesake in the number of parameters, so present calls with one argument resolve as before. Inside each lambda the argument has the type DeviceBean?, which selects the existing bean overload of isSubDevice or isNvrSubDevice and not the one that takes a String?. The binocular lambda repeats the null-safe expression of the synchronous method. The header comment says that only getDeviceBean falls back to queryDev, so it has to mention the checks as well.

A test should pin down that a cached bean produces one result call and no query, and that an uncached bean produces one query followed by result with the true value. It should also cover the failing cases: a null id, an empty id, no data instance, a null bean from the query, and a query error whose message and code arrive in the right order. For isApDirectDev, both forms need a bean with no meta, one with the key absent, one holding false and one holding true. Finally, the synchronous checks should still give false for an uncached id, so that this behaviour is fixed by a test and not only by a comment.

@@ -2,9 +2,10 @@
  * Reads camera device information for callers: ring-timeout values from a data-point helper,
  * sub-device and NVR checks handed to CameraConstant, and DeviceBean lookups through the home
  * proxy's data instance. Most lookups read the local cache synchronously. The callback overload of
- * getDeviceBean falls back to an asynchronous queryDev when the cache misses. getSubDevList and
- * foreachHomePageDevices report only through callbacks. No state is kept between calls beyond TAG,
- * and each method reads the SDK afresh.
+ * getDeviceBean falls back to an asynchronous queryDev when the cache misses, and so do the
+ * callback overloads of the checks by device id, which report an unknown device as a failure.
+ * getSubDevList and foreachHomePageDevices report only through callbacks. No state is kept between
+ * calls beyond constants, and each method reads the SDK afresh.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -33,7 +34,20 @@
         fun failed(msg: String?, code: String?)
     }
 
+    /**
+     * Result channel for the callback overloads of the device checks. result is called only when
+     * the device is known; failed takes the message before the code, as in GetDeviceBeanCallback.
+     * Either may run synchronously on the caller's thread or later from the SDK callback.
+     */
+    interface CheckDeviceCallback {
+        fun result(matched: Boolean)
+        fun failed(msg: String?, code: String?)
+    }
+
     private const val TAG = "DeviceInfoUtils"
+
+    // Code passed to CheckDeviceCallback.failed when the failure does not come from the SDK.
+    private const val CHECK_FAILED_CODE = "-1"
 
     /**
      * 获取门铃响铃时长(s)
@@ -84,25 +98,36 @@
         if (devId == null) {
             return false
         } else {
-            // Through the safe calls, a missing proxy, data instance or cached bean leaves meta
-            // null, and the method returns false.
+            // Through the safe calls, a missing proxy, data instance or cached bean gives a null
+            // bean, and the method returns false.
             val thingIPCDevice = ThingIPCSdk.getHomeProxy()?.getDataInstance()
-            val deviceBean =
-                thingIPCDevice?.getDeviceBean(devId)
-            val meta = deviceBean?.meta
-            if (meta == null) {
-                return false
-            } else {
-                // Returns true only when the meta entry exists and holds true; an absent key or a
-                // false value gives false.
-                if (meta["isSupportDirectlyDevice"] != null) {
-                    val o = meta["isSupportDirectlyDevice"] as Boolean
-                    if (o) {
-                        return true
-                    }
-                }
-                return false
-            }
+            return hasApDirectMeta(thingIPCDevice?.getDeviceBean(devId))
+        }
+    }
+
+    /**
+     * Same check as isApDirectDev(devId), but a device missing from the cache is queried from the
+     * cloud instead of being answered with false.
+     */
+    @JvmStatic
+    fun isApDirectDev(devId: String?, callback: CheckDeviceCallback) {
+        checkDevice(devId, callback) { hasApDirectMeta(it) }
+    }
+
+    private fun hasApDirectMeta(deviceBean: DeviceBean?): Boolean {
+        val meta = deviceBean?.meta
+        if (meta == null) {
+            return false
+        } else {
+            // Returns true only when the meta entry exists and holds true; an absent key or a
+            // false value gives false.
+            if (meta["isSupportDirectlyDevice"] != null) {
+                val o = meta["isSupportDirectlyDevice"] as Boolean
+                if (o) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -118,10 +143,28 @@
         }
     }
 
+    /**
+     * Same check as isSubDevice(devId), but a device missing from the cache is queried from the
+     * cloud first.
+     */
+    @JvmStatic
+    fun isSubDevice(devId: String?, callback: CheckDeviceCallback) {
+        checkDevice(devId, callback) { isSubDevice(it) }
+    }
+
     @JvmStatic
     fun isNvrSubDevice(devId: String?): Boolean {
         val thingIPCDevice = ThingIPCSdk.getHomeProxy().getDataInstance()
         return isNvrSubDevice(thingIPCDevice?.getDeviceBean(devId))
+    }
+
+    /**
+     * Same check as isNvrSubDevice(devId), but a device missing from the cache is queried from the
+     * cloud first.
+     */
+    @JvmStatic
+    fun isNvrSubDevice(devId: String?, callback: CheckDeviceCallback) {
+        checkDevice(devId, callback) { isNvrSubDevice(it) }
     }
 
     @JvmStatic
@@ -174,6 +217,42 @@
             L.i(TAG, "getDeviceBean suc by ThingHomeSdk")
             callback?.success(deviceBean)
         }
+    }
+
+    /**
+     * Looks the device up in the cache, then in the cloud, and reports the outcome of check. When
+     * no bean can be obtained, failed is called and check is not run.
+     */
+    private fun checkDevice(
+        devId: String?,
+        callback: CheckDeviceCallback,
+        check: (deviceBean: DeviceBean?) -> Boolean
+    ) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "checkDevice err, devId is empty")
+            callback.failed("devId is empty", CHECK_FAILED_CODE)
+            return
+        }
+        // Without a data instance there is nothing to look the id up in.
+        if (ThingIPCSdk.getHomeProxy()?.getDataInstance() == null) {
+            L.e(TAG, "checkDevice err, data instance is null")
+            callback.failed("data instance is null", CHECK_FAILED_CODE)
+            return
+        }
+        getDeviceBean(devId, object : GetDeviceBeanCallback {
+            override fun success(bean: DeviceBean?) {
+                if (bean == null) {
+                    L.e(TAG, "checkDevice err, device bean is null")
+                    callback.failed("device bean is null", CHECK_FAILED_CODE)
+                } else {
+                    callback.result(check.invoke(bean))
+                }
+            }
+
+            override fun failed(msg: String?, code: String?) {
+                callback.failed(msg, code)
+            }
+        })
     }
 
     /**
@@ -242,4 +321,13 @@
         // rather than starting a cloud query.
         return getDeviceBean(devId)?.isBinocular() ?: false
     }
+
+    /**
+     * Same check as isBinocular(devId), but a device missing from the cache is queried from the
+     * cloud first.
+     */
+    @JvmStatic
+    fun isBinocular(devId: String?, callback: CheckDeviceCallback) {
+        checkDevice(devId, callback) { it?.isBinocular() ?: false }
+    }
 }
